The account detail list shows each record's date, note, amount and status, but nothing happens when a user taps or long-presses a record. The screen that hosts the list cannot react to a particular record, for example to open more detail on a withdrawal or to offer an action on it. We want the list to tell its host which record was tapped or long-pressed, and where it sits in the list. This must not change how records are displayed today, and screens that never ask for these events must behave exactly as before.

Today the adapter is display-only, and its header comment says so: "There are no click callbacks; the adapter only displays." The holder constructor finds the four TextViews and does nothing else with the item view. The adapter keeps only the inflater and the shared `mDatas` list. The activity builds it with `new MineAccountDetailAdapter(this, mWithdrawList)` and has no other hook into it. So any reaction to a tap would have to be added from outside, by reaching into the RecyclerView's children. That is fragile, and it repeats what the adapter already knows: which `WithdrawInfo` belongs to which row.

I want the adapter to report taps and long presses through a small listener that the host registers. The existing constructor stays as it is, so the activity's construction line compiles and behaves as before. A host that never registers a listener gets the current behaviour. I add a public setter and a nested listener type. Because the host has to implement the listener and call the setter, those names are part of the feature. The callback passes both the `WithdrawInfo` and its position. The host usually wants the record, and sometimes wants the position to refresh a single row.

There are two places where the click handlers could be wired: in `onBindViewHolder`, or once in the holder constructor. Setting them during bind would allocate a new listener on every rebind and capture the `position` argument. That argument goes stale if the list shifts without a full rebind, which is why RecyclerView discourages using it later. So I wire the handlers once in `MyViewHolder`. At click time I read `getAdapterPosition()` and look the record up in `mDatas` then. `MyViewHolder` is already a non-static inner class, so it can reach `mDatas` and the listener field directly without any extra plumbing.

Edge cases matter here. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending, and in that case the tap should be ignored. The list is also owned and mutated by the activity. It probably gets cleared or replaced before `notifyDataSetChanged` is called, so there is a short window in which a position is valid for the adapter but past the end of `mDatas`. A bounds check against `mDatas.size()` keeps a stray tap in that window from throwing. When no listener is registered, the click handler simply returns.

The long-press handler returns false in that case. Returning false means the event is not consumed, so nothing above the row loses a long press it would otherwise get. When a listener is set, its boolean result is returned as-is, so the host decides whether it consumed the press.

I make the long-press method part of the same listener rather than a second interface. Both events carry the same payload, and one setter keeps the API small. The cost is that a host interested only in taps must still implement `onItemLongClick` and return false. That is acceptable at this size, and it keeps the choice about consuming the event explicit.

One side effect is that calling `setOnClickListener` and `setOnLongClickListener` makes the item view clickable and long-clickable even when no listener is registered. The layout's root has no selector of its own that I know of, so there is probably no visual change. Still, whether the row layout should get a pressed background for feedback has to be checked separately, in the layout and not in this class. Display logic is untouched. The status visibility rules for `TRAIN`, `PUBLICITY`, `DIVIDEND` and "其他", and the two amount colours chosen by whether `amountText` contains "-", stay exactly as they are. The header comment's last sentence becomes false, so I rewrite it to describe the new callbacks.

Here is a concrete case. Suppose `mDatas` holds two records, one with amountText "-20.00" and one with "20.00". Today, tapping the second row shows it in `#00B7EE` and does nothing else. With the change and a registered listener, the same tap calls `onItemClick(record, 1)`, where `record` is the second `WithdrawInfo`. If the activity clears `mWithdrawList` and a tap lands before the notify, `getAdapterPosition()` may still return 1 while `mDatas.size()` is 0. The check then drops the tap instead of throwing an IndexOutOfBoundsException. Long-pressing the first row with no listener set returns false, which matches today's unhandled long press.

A test should pin down a few things. Performing a click on a bound holder's item view delivers the matching `WithdrawInfo` and its adapter position. With no listener, a click is harmless and a long click reports not-handled. A holder whose adapter position is `NO_POSITION` delivers nothing. The long-press result from the listener is passed through unchanged. It is also worth asserting that binding still sets the same text, colours and status visibility as before, so the display behaviour is protected.

@@ -2,7 +2,8 @@
  * Shows WithdrawInfo account records, each with a date, a note, an amount text and a status label.
  * onBindViewHolder hides the status for records whose crease is TRAIN, PUBLICITY or DIVIDEND, or
  * whose status name is "其他" (other). It picks the amount colour by whether the amount text
- * contains a minus sign. There are no click callbacks; the adapter only displays.
+ * contains a minus sign. A host may register an OnItemClickListener to be told which record was
+ * tapped or long-pressed; without one, taps are ignored and long presses are left unhandled.
  */
 package com.android.openstar.ui.adapter;
 
@@ -23,10 +24,18 @@
 public class MineAccountDetailAdapter extends RecyclerView.Adapter<MineAccountDetailAdapter.MyViewHolder> {
     private LayoutInflater mInflater;
     private List<WithdrawInfo> mDatas;
+    private OnItemClickListener mOnItemClickListener;
 
     public MineAccountDetailAdapter(Context context, List<WithdrawInfo> data) {
         mInflater = LayoutInflater.from(context);
         mDatas = data;
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on records; null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -81,6 +90,39 @@
             tvContent = (TextView) view.findViewById(R.id.tv_content);
             tvAmount = (TextView) view.findViewById(R.id.tv_amount);
             tvStatus = (TextView) view.findViewById(R.id.tv_status);
+            // Positions are read at click time because the bound position goes stale when the
+            // list changes; the size check covers the list being cleared before a notify.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mDatas.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mDatas.get(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mDatas.size()) {
+                        return false;
+                    }
+                    return mOnItemClickListener.onItemLongClick(mDatas.get(position), position);
+                }
+            });
         }
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(WithdrawInfo withdrawInfo, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(WithdrawInfo withdrawInfo, int position);
+    }
 }
